The holiday calendar test sets the `wdprate.jdbc.url` and `webdp.sysdate` system properties for the whole JVM and never puts them back. Any test class that runs later in the same JVM silently gets the test database and a "today" frozen on 2026-04-02, so its results depend on run order. After this class finishes, both properties should be back to what they were before it started.

In `startModule` the test calls `System.setProperty` twice. The first call points `wdprate.jdbc.url` at an in-memory H2 database. The second pins `webdp.sysdate` to 2026-04-02, so that `generateWeekends` fills 2026 and `getNextWorkday()` starts from that Thursday. Nothing ever undoes either call. JUnit usually runs all test classes of a module in one forked JVM, so both values outlive this class. A later test that reads the system date through the same mechanism would think it is 2026-04-02. A later test that builds its own connection from `wdprate.jdbc.url` would open the H2 holidaytest database, with this class's HOLIDAY and WORKDAY rows and the generated weekends still in it, because `DB_CLOSE_DELAY=-1` keeps it alive. That is an order-dependent leak in the test's own setup, and the fix belongs here.

The natural fix is to mirror the setup with an `@AfterAll`. `startModule` records the values the two properties had before it overwrote them, and the teardown restores them. There are two possible outcomes for each property. If there was a previous value, it is set back. If there was none, `System.getProperty` returned null, and the property must be cleared with `System.clearProperty`. Calling `System.setProperty(key, null)` would throw a NullPointerException. A small private helper handles this branch once, so the same logic is not written twice.

I looked at one alternative. The JVM-wide setters could be replaced by some per-test mechanism, but `EJBHelper` and the date lookup are probably driven by these exact properties, so the setters have to stay. Snapshotting and restoring all of `System.getProperties()` would be broader than needed and could wipe properties that the EJB container sets during lookup. Restoring only the two keys this class touches is the precise counterpart of what it changes.

Here is how it plays out. Suppose nothing sets `webdp.sysdate` before this class runs. Today, a class running afterwards still sees "2026-04-02". With the change, `previousSysdate` is null, so the teardown clears the key and the later class sees no property, just as if this class had never run. Now suppose a build passes `-Dwdprate.jdbc.url=...` for another database. Today that value is lost for the rest of the run. With the change, it is restored verbatim. The assertions inside `weekendsAndSavedDaysDecideTheWorkdays` do not change. The properties are still set before `EJBHelper.getInstance().getEjb` is called and still hold throughout the test.

One caveat remains. The EJB that is already looked up probably keeps its connection after the URL property is restored. Restoring the property stops new lookups from picking up the test database, but it does not close that connection, and that is acceptable for a teardown. The new method needs the `AfterAll` import next to `BeforeAll`. The header comment still describes the test correctly, since the date stays fixed for the duration of the class.

@@ -11,6 +11,7 @@
 import hu.pridatra.webdp.api.businessmethod.MethodExecutionContext;
 import hu.pridatra.webdp.model.user.User;
 import hu.pridatra.webdp.util.EJBHelper;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,16 +24,36 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HolidayUtilTest {
+    private static String previousJdbcUrl;
+    private static String previousSysdate;
     private static HolidayManager holidays;
 
     @BeforeAll
     static void startModule() {
+        previousJdbcUrl = System.getProperty("wdprate.jdbc.url");
+        previousSysdate = System.getProperty("webdp.sysdate");
         System.setProperty("wdprate.jdbc.url",
                 "jdbc:h2:mem:holidaytest;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:wdprate.sql'");
         // Fixes the year that generateWeekends fills and the start day of getNextWorkday without
         // arguments.
         System.setProperty("webdp.sysdate", "2026-04-02");
         holidays = (HolidayManager) EJBHelper.getInstance().getEjb(HolidayManager.class);
+    }
+
+    @AfterAll
+    static void restoreProperties() {
+        // Test classes running later in the same JVM must not inherit the fixed date or the test
+        // database.
+        restore("wdprate.jdbc.url", previousJdbcUrl);
+        restore("webdp.sysdate", previousSysdate);
+    }
+
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private static Date day(String day) {
